Chat data for a mid can be created but never removed. Once a mid's database has been requested, it stays open and cached for the life of the process, and its file stays on disk, so a user who wants an account's chat history gone has no way to get that. Callers should be able to delete everything stored for one mid, whether or not its database was opened in this run, and learn whether the file is really gone. Other mids must be unaffected, and asking for the same mid later should give an empty, working database.

The companion object only ever adds databases. getInstance looks up the mid in instances, and when there is no entry it calls buildDatabase. The comment on the map says outright that nothing in the class removes entries and that each database stays cached for the life of the process. Nothing here deletes a file either, so the sessions and messages stored for one mid remain on disk indefinitely.

A caller cannot safely solve this from outside. The map is private, so a caller that deletes the file itself leaves the old ChatDatabase in the cache. On Android a file can be unlinked while SQLite still holds it open, so that cached object could keep reading and writing a file that no longer has a name. The caller would also have to repeat the naming pattern "VoiceBarChatV1_${currentMid}.db". The operation therefore belongs beside getInstance, where both the cache and the name are known.

I add deleteDatabase(currentMid), which does three things in a fixed order. It removes the entry from instances, closes that database if there was one, and then has the application context delete the file. Closing has to come before deleting, for the reason above. Removing the entry first also means that if close throws, the next getInstance call builds a fresh object instead of returning one that is half closed. In that case the exception reaches the caller and the file is still there, so the caller can try again.

Emptying the tables through Room would be the obvious alternative, but it would have to open the database just to clear it, and it would leave the file behind. The destructive fallback in the builder does not help either, because it acts only when the schema version changes without a migration. Deleting the file matches the way this class separates mids, since each mid has its own file and nothing has to be filtered by owner.

The whole operation runs under synchronized(ChatDatabase::class.java), the same lock that getInstance takes. Without it, another thread could call getInstance after the entry is removed and open the file again just before it is deleted. With it, a concurrent request gets either the old database, before deletion starts, or a new one built after the file is gone. The cost is that a getInstance call for any mid waits while a deletion is in progress. I accept that because deletion should be rare, and the KDoc asks callers to keep it off the main thread.

Take mid 42 with a cached database. Today getInstance(42) keeps returning the same object, and VoiceBarChatV1_42.db keeps its rows. With the new function, deleteDatabase(42) closes that object and deletes that file, and the next getInstance(42) finds no entry and builds a new, empty database under the same name. For mid 7, which was used in an earlier run but not in this one, there is no entry to close, yet VoiceBarChatV1_7.db is still deleted. The entry and file for any other mid are not touched.

The return value needs some care. Context.deleteDatabase returns false both when it fails and when there was nothing to delete, so passing its result on would make a mid without any data look like an error. I check whether the file still exists afterwards instead. The result is true when no file remains, which makes a second call harmless, and false only when the file survived.

The file name now comes from a private databaseFileName function that both buildDatabase and deleteDatabase use, so the two cannot drift apart. The string it produces is identical to the present one, so existing databases still open. Three comments also change: two because they would otherwise claim or imply that entries live forever, and the one in getInstance to say that deleteDatabase takes the same lock. The remaining risk is a DAO obtained before the deletion, because it belongs to the closed instance. ChatHelper gets its DAOs through getInstance(selfMid), and whether it holds on to them still has to be checked before deletion is called for a mid in use. The same care applies to a database that someone built by calling buildDatabase directly, since it never enters the cache and is not closed here.

A test should insert a session for two mids, delete one, and confirm that its file is gone, that the other mid keeps its row, and that getInstance returns a different, empty database for the deleted mid. It should also cover a mid whose file exists but has no cached entry, and a mid with no file at all, both of which should return true.

@@ -1,8 +1,8 @@
 /*
  * Opens and caches one Room database per mid value, each in its own file, exposing session and
  * chat-message DAOs. Callers go through getInstance, which builds a database with buildDatabase on
- * the first request for a mid and returns that same object afterwards. The map of instances is
- * shared across the process.
+ * the first request for a mid and returns that same object until deleteDatabase removes the data of
+ * that mid. The map of instances is shared across the process.
  */
 package com.live.voicebar.storage.chat
 
@@ -26,14 +26,15 @@
 
         val TAG = "ChatDatabase"
         /**
-         * Keyed by mid; nothing in this class removes entries, so each database built here stays
-         * cached for the life of the process.
+         * Keyed by mid; only [deleteDatabase] removes entries, so a database whose mid is never
+         * deleted stays cached for the life of the process.
          */
         private val instances = ConcurrentHashMap<Long, ChatDatabase>()
 
         fun getInstance(currentMid: Long): ChatDatabase {
             // Checking and inserting under the class lock means two threads asking for the same
-            // mid build only one database.
+            // mid build only one database. deleteDatabase takes the same lock, so a request gets
+            // either the old database or, once its file is gone, a newly built one.
             synchronized(ChatDatabase::class.java) {
                 if (instances[currentMid] == null) {
                     val database = buildDatabase(
@@ -44,6 +45,39 @@
                 }
                 return instances[currentMid]!!
             }
+        }
+
+        /**
+         * Deletes everything stored for [currentMid]: closes its cached database if there is one,
+         * drops it from the cache and deletes its file. Other mids are not touched.
+         *
+         * DAOs obtained from the old database must not be used afterwards; [getInstance] builds a
+         * new, empty one on the next request. This does disk work, so call it off the main thread.
+         *
+         * @return true if no database file is left for [currentMid], also when there was none to
+         * begin with; false if the file could not be deleted.
+         */
+        fun deleteDatabase(currentMid: Long): Boolean {
+            synchronized(ChatDatabase::class.java) {
+                logger.d(TAG, "call deleteDatabase for $currentMid")
+                // Close before deleting, otherwise the open database would go on using a file
+                // that no longer has a name.
+                instances.remove(currentMid)?.close()
+                val context = AppContextProvider.appContext()
+                val fileName = databaseFileName(currentMid)
+                // The result of this call is also false when there was nothing to delete, so look
+                // at the file itself instead.
+                context.deleteDatabase(fileName)
+                return !context.getDatabasePath(fileName).exists()
+            }
+        }
+
+        /**
+         * Building and deleting both take the file name from here, so they always mean the same
+         * file. Changing the pattern would orphan the databases that already exist.
+         */
+        private fun databaseFileName(currentMid: Long): String {
+            return "VoiceBarChatV1_${currentMid}.db"
         }
 
         @Suppress("SameParameterValue")
@@ -59,7 +93,7 @@
             return Room.databaseBuilder(
                 context,
                 ChatDatabase::class.java,
-                "VoiceBarChatV1_${currentMid}.db"
+                databaseFileName(currentMid)
             )
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .fallbackToDestructiveMigration()
